A read-only content version served from the class path has to contain every file itself. Versions that share common files (images, stylesheets) must each carry their own copy. If a file is missing from the version's directory, export simply fails with "not found". We want an optional second directory, given when the store is built, where a missing file is looked up under the same relative path before export gives up. Stores built the way they are today must behave exactly as before: same lookups, same error when a file is absent.

The store builds one resource prefix in its constructor. It takes the directory's path, turns the platform separator into forward slashes and adds a trailing slash. exportFile runs the requested path through checkPath, appends it to that prefix and asks the ClassLoader for a stream. When getResourceAsStream returns null it throws a FileNotFoundException naming the full resource path and the content id. There is exactly one place a file can come from, so anything shared between versions has to be duplicated inside each version's directory.

The need is a second, optional place to look. I will add a constructor that also takes a fallback directory as a File, or null for none. The existing three-argument constructor, which is how the client code builds this store today, becomes a delegation to the new one with null. The two entry points then cannot drift apart, and existing callers keep identical behaviour. The base class call super(null, contentId) moves into the new constructor unchanged, with its comment.

The fallback directory needs the same normalisation as the root: forward slashes for ClassLoader names and a trailing slash so a checked path can be appended directly. I could copy the two if-blocks, but copying would invite drift. So I will move them into a private static helper, toResourcePath, that takes a File and returns the normalised prefix. The constructor uses it for both directories, and for the fallback only when one was given. The existing comments move along with the code, since they still describe exactly what it does. The doc comment on the original constructor, which promises forward slashes and a trailing slash, stays true.

In exportFile the relative path returned by checkPath is kept in a local relPath before the root is prepended. Only when the first lookup yields null and a fallback prefix exists does it try the fallback prefix plus relPath. I reuse the checked relative path rather than re-checking or stripping the prefix back off. That way the fallback lookup gets the same guarantee checkPath already gives the primary one, namely that the name stays under its root, with no extra string surgery. The missing-file error is raised only after both attempts fail, and its text still names the primary path and contentId exactly as now. Nothing that matches on that message or its type changes, and the try/finally that closes both streams is untouched.

I considered falling back to a second ClassLoader instead of a second directory, but the whole point is shared content that lives beside the versions in the same resource store. A directory prefix in the same loader fits how the class already locates files. Listing, import and deletion keep throwing IOException. The fallback only widens where export reads from, so the class comment, which says export is the only overridden operation, stays accurate.

Take root new File("x/1"), fallback new File("x/common"), and a request for "img/a.gif" that exists only under x/common. Today the lookup of "x/1/img/a.gif" returns null, and the caller gets FileNotFoundException "file 'x/1/img/a.gif' not found in " followed by the content id. With the fallback the store then asks for "x/common/img/a.gif" and streams it. If the file exists under x/1 as well, the version's own copy wins and the fallback is never consulted. On Windows a fallback of "x\common" becomes the prefix "x/common/", just as the root does.

Edge cases: a null fallback leaves fallbackRootPath null, and the guard skips the second lookup, which is the three-argument behaviour. A fallback File whose path already ends in a slash is not doubled, because the helper checks endsWith first. When both lookups fail the message still names only the primary location. That is deliberate, to keep the text stable, though it means the message does not mention the fallback.

A test should pin down four things: a file present only in the fallback is exported, a file present in both comes from the primary, a file in neither raises FileNotFoundException with the unchanged message, and the three-argument constructor never reads from any other prefix. The javadoc of exportFile should also say that the fallback directory is consulted.

@@ -19,6 +19,13 @@
 public class FilesResource extends FilesBase {
     private String filesRootPath;
 
+    /**
+     * Resource path of an optional directory consulted when a file is
+     * missing under filesRootPath, or null if there is none. Uses forward
+     * slashes and ends in a forward slash, like filesRootPath.
+     */
+    private String fallbackRootPath;
+
     private ClassLoader resourceStore;
 
     /**
@@ -38,24 +45,54 @@
     public FilesResource(File filesRootDir, ContentId contentId,
                          ClassLoader resourceStore)
     {
+        this(filesRootDir, contentId, resourceStore, null);
+    }
+
+    /**
+     * Constructs this instance like the three-argument constructor, and
+     * additionally saves the path of a fallback directory. A file that is
+     * not found as a resource under the content version's directory is
+     * looked up under the fallback directory, using the same relative path.
+     * 
+     * @param filesRootDir File object representing the content version's directory.
+     * @param contentId content id of content version.
+     * @param resourceStore a ClassLoader object. All resources that are to
+     *     be exported are loaded from this ClassLoader.
+     * @param fallbackRootDir File object representing the fallback directory,
+     *     or null to disable the fallback. Backslashes are converted to
+     *     forward slashes as for filesRootDir.
+     */
+    public FilesResource(File filesRootDir, ContentId contentId,
+                         ClassLoader resourceStore, File fallbackRootDir)
+    {
         // The base class root stays null. Resources are located through filesRootPath instead.
         super(null, contentId);
-        this.filesRootPath = filesRootDir.getPath();
+        this.filesRootPath = toResourcePath(filesRootDir);
+        this.fallbackRootPath = (fallbackRootDir == null)
+            ? null : toResourcePath(fallbackRootDir);
         this.resourceStore = resourceStore;
+    }
+
+    /**
+     * Converts a directory into a ClassLoader resource path that contains
+     * only forward slashes and ends in a forward slash.
+     */
+    private static String toResourcePath(File dir) {
+        String path = dir.getPath();
 
         // Ensure path uses forward slashes only
         if (File.separatorChar != '/') {
             // ClassLoader resource names always use '/', whatever the platform separator.
-            this.filesRootPath = this.filesRootPath.replace(File.separatorChar,
-                                                            '/');
+            path = path.replace(File.separatorChar, '/');
         }
 
         // Ensure path ends with a slash        
-        if (!this.filesRootPath.endsWith("/")) {
+        if (!path.endsWith("/")) {
             // The trailing slash lets a checked path be appended directly. Root "x/1" plus
             // "img/a.gif" gives "x/1/img/a.gif".
-            this.filesRootPath = this.filesRootPath + "/";
+            path = path + "/";
         }
+        return path;
     }
 
     public ContentFileInfo[] listFiles(String dir, boolean recurse)
@@ -93,6 +130,8 @@
    
     /**
      * Reads a file from the resource store (as opposed to a filesystem).
+     * If the file is not found under the content version's directory and
+     * a fallback directory was given, it is looked up there instead.
      * 
      * @param path path of file relative to the content version's directory
      * @param os RemoteOutputStream to write file into
@@ -104,10 +143,17 @@
         // checkPath strips leading slashes and rejects ".." segments, so the name stays under
         // filesRootPath.
         path = checkPath(path);
-        path = this.filesRootPath + path;
+        String relPath = path;
+        path = this.filesRootPath + relPath;
 
         // A null stream means the resource was not found.
         InputStream is = resourceStore.getResourceAsStream(path);
+
+        if (is == null && this.fallbackRootPath != null) {
+            // Same checked relative path, looked up under the fallback directory.
+            is = resourceStore.getResourceAsStream(
+                            this.fallbackRootPath + relPath);
+        }
 
         if (is == null) {
             throw new FileNotFoundException(
